When a user changes menu statuses in quick succession, every change goes to the server at once. Nothing keeps them in order, so an earlier change can take effect after a later one, and both the server and the rows can end up with the older status. Status changes should reach the server one at a time, in the order the user made them, each starting only once the previous one is answered. A failed change must not hold back those behind it. The progress title should show again as each waiting change goes out. A single change should behave as today.

Today updateStatus does two things straight away: it puts the progress text in the title and hands a setMenuIdsForUserGroup request to requestObjectAsync. It keeps no record of whether an earlier request is still out, so two calls made close together become two independent requests. The row's local status changes only in the success callback, which means replies are applied in whatever order they arrive, not in the order the user acted.

The activity uses this method in two ways: with position -1 and a string of several ids for the select-all action, and with a real row position and one id for a single row. Those two overlap easily. A user can apply a status to the whole level and then immediately switch one row back, and the second request covers an id that is also in the first.

Take group 7. The first call is updateStatus(7, -1, 1, "11,12,13") and the second, a moment later, is updateStatus(7, 1, 0, "12"). With the present lines both requests are out together. If the server handles the second first, menu 12 goes to 0 and then back to 1, although the user's last word was 0. The view suffers in the same way: onMenuStatusChanged(1, 0) may run before onMenuStatusChanged(-1, 1), and if the view treats -1 as every row, which is probably the case, row 1 also ends on 1.

With the new lines the first call finds nothing under way, so it is sent immediately. The second finds updateInFlight true and stays in waitingUpdates. When the first reply arrives, the view gets its success message, onMenuStatusChanged(-1, 1) and notifyChanged(), and only then is the request for "12" with status 0 sent. Its reply leads to onMenuStatusChanged(1, 0). Both sides finish on the value the user asked for last.

The shape I choose is a plain first-in, first-out queue plus a flag. updateStatus adds the change and, if nothing is under way, calls sendNextUpdate, which takes the head of the queue, marks the state and sends the request. Both callbacks call sendNextUpdate again as their last step. When the queue is empty, poll() returns null, the flag drops to false and the next call starts at once. The four values belonging to a change travel together in a small private class, so a reply is always reported with its own position and status.

I consider numbering the requests and ignoring replies that arrive late. That would tidy the screen, but both requests would still be on the wire and the server could still apply them the wrong way round, which is the worse half of the problem. Refusing a second change while one is under way would keep the order too, but it silently drops something the user asked for, and the method has no return value to tell the caller. Folding waiting changes into one request does not work either, because a request carries one status for all its ids.

Failure needs a decision. If the first change is rejected, the later ones are still separate wishes of the user, so I let them go out. In the example, if the first request fails, the error callback still calls refresh() and showMsg(msg), and then the request for "12" is sent. Stopping the queue at an error would leave changes stuck there with no way for the caller to release them, and clearing it would lose them without a message.

The order inside the callbacks matters. sendNextUpdate shows the progress title itself, and refresh() on the view probably puts the normal title back, so the next send has to come after the view has been told about the finished change. Putting it last also means that a view calling updateStatus from within one of those calls still finds updateInFlight true, and its change simply joins the end of the queue. The flag is set before the request is made, so a reply delivered synchronously also leaves it in the right state.

There are two things to check in the surrounding code. The queue moves on only when a callback runs, so requestObjectAsync has to end every request in exactly one of onError and onData; a request that ends in neither would hold up everything behind it. I also use no locking, since the callbacks touch the view directly and therefore probably run on the main thread, as the calls from the activity do.

A waiting change is applied to its row later than it would be now, so there is more time for the view to switch to another level before the position is used. That exposure already exists for a request in flight, and I leave the meaning of position alone. The comment on context has to change, because the progress string is now read in sendNextUpdate, and the comment on updateStatus should say that a change may wait. The signature and the success text remain as they are, so existing calls need no change.

A test should hold back the replies with a fake loader and view. Two calls in a row must produce one request, and the second only after the first is answered, with the right ids and status. The same must hold when the first answer is an error. A third call after the queue has emptied must be sent immediately, and a single call must give the same sequence of view calls as today.

@@ -1,13 +1,16 @@
 /*
  * Loads one level of menus for a user group and sends status changes for one or more menu ids,
  * reporting results back through the ApiMenuView. Both requests go through BaseDataLoader, and
- * each reply is handled in a callback.
+ * each reply is handled in a callback. Status changes are sent one at a time, in the order they
+ * were asked for, so that an earlier change can not overwrite a later one.
  */
 package brameTra.userGroup.biz;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import brameTra.base.BaseDataLoader;
 import brameTra.enums.ALVActionType;
@@ -23,9 +26,17 @@
 public class ApiMenuBiz extends BaseDataLoader<ApiMenu> {
     private final ApiMenuView view;
     /**
-     * Used only to read the progress string in updateStatus.
+     * Used only to read the progress string in sendNextUpdate.
      */
     private Context context;
+    /**
+     * Status changes that have not been sent yet, oldest first.
+     */
+    private final Queue<StatusUpdate> waitingUpdates = new ArrayDeque<>();
+    /**
+     * True from the moment a status change is sent until its reply has been handled.
+     */
+    private boolean updateInFlight;
 
     public ApiMenuBiz(ApiMenuView view, Context context) {
         super();
@@ -77,15 +88,33 @@
 
     /**
      * position is the row to update on success, or -1 when several ids are sent at once. menuIds
-     * is a comma-separated string of ids.
+     * is a comma-separated string of ids. The change is sent right away when no other one is
+     * under way; otherwise it waits until all earlier ones have been answered.
      */
     public void updateStatus(int userGroupId, int position, int status, String menuIds) {
+        waitingUpdates.add(new StatusUpdate(userGroupId, position, status, menuIds));
+        if (!updateInFlight) {
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting status change, if there is one. Both callbacks end by calling this
+     * again, so a failed change does not hold back the ones behind it.
+     */
+    private void sendNextUpdate() {
+        final StatusUpdate update = waitingUpdates.poll();
+        updateInFlight = update != null;
+        if (update == null) {
+            return;
+        }
         view.showTitle(context.getString(R.string.updating));
-        requestObjectAsync(RequestFactory.setMenuIdsForUserGroup(userGroupId, status, menuIds), new DataCallback() {
+        requestObjectAsync(RequestFactory.setMenuIdsForUserGroup(update.userGroupId, update.status, update.menuIds), new DataCallback() {
             @Override
             public void onError(int errorCode, String msg) {
                 view.refresh();
                 view.showMsg(msg);
+                sendNextUpdate();
             }
 
             @Override
@@ -94,10 +123,28 @@
                 view.showMsg("编辑成功~");
                 // The row's local status changes only after the server accepts the request, and
                 // then the adapter is refreshed.
-                view.onMenuStatusChanged(position, status);
+                view.onMenuStatusChanged(update.position, update.status);
                 view.notifyChanged();
+                sendNextUpdate();
             }
         });
     }
 
+    /**
+     * The arguments of one updateStatus call, kept together until its reply arrives.
+     */
+    private static final class StatusUpdate {
+        private final int userGroupId;
+        private final int position;
+        private final int status;
+        private final String menuIds;
+
+        private StatusUpdate(int userGroupId, int position, int status, String menuIds) {
+            this.userGroupId = userGroupId;
+            this.position = position;
+            this.status = status;
+            this.menuIds = menuIds;
+        }
+    }
+
 }
